The scene grid shows whether a scene is active only by fading the cell's icon and texts to 0.3 alpha. Someone using a screen reader gets no hint of that state. They hear whatever text the framework stitches together from the cell's children, and nothing says whether the preset is on.

Each scene cell should be announced as one clear unit: the scene label, then the device name when there is one, together with whether the scene is active. This should stay correct as cells are recycled and the list is rebuilt. Clicks and the visual look should not change.

Today `getView` inflates or reuses a cell and, once the grid has been measured, sizes it to a third of the grid's measured height less two vertical spacings. It then sets the icon, the scene label and the device name, and tags the view with its `GridItem`. Finally it picks an alpha: 1.0 for every part when `item.isEnabled()` is true, and 0.3 otherwise. The comment above that branch says that for scene items `isEnabled()` follows the preset's active flag. So the active/inactive distinction, the main piece of state this grid shows besides the names, exists only as transparency. Nothing in the binding tells an accessibility service about it. The cell also has no content description of its own, so a screen reader probably falls back to reading the child texts in whatever order the framework finds them.

I want two things. The cell should have one spoken description built from what it displays. Its active state should be exposed in a form that accessibility services already know how to announce. The description is easy. By the time the alpha branch runs, `label` and `dName` already hold their final text, so I can read their `getText()` back and join them. That avoids a second resource lookup for `getLabelResId()`. It also avoids guessing what type `getName()` returns, since `TextView.getText()` always gives a `CharSequence`. If the device name is empty, I leave out the separator so the cell does not read as a label followed by a dangling comma.

The state is the harder choice. One option is `view.setEnabled(false)` for inactive scenes, because the framework would then announce "disabled". But each cell is tagged for the fragment's click handler, which probably means an inactive scene can still be tapped, perhaps to activate it. Calling it disabled would tell a screen reader user that the cell cannot be used. It could also change the drawable state of the cell background. Treating the cell as checkable, checked when the scene is active, fits better: "checked" and "not checked" match the on/off nature of a preset and change neither click handling nor appearance. I can only report checkability through an accessibility delegate, by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. A plain view has no public setter for it.

Cells are recycled, so the delegate must not hold an item. A single delegate instance, owned by the adapter and attached when a cell is first inflated, can read `host.getTag()` each time a node or event is built. The adapter already calls `setTag(item)` on every bind, so the tag is always the item currently shown. The state is then never stale, even after a rebuild followed by `notifyDataSetChanged` gives a recycled view a different scene. Attaching it only in the `view == null` branch is enough, because a reused view keeps the delegate it got at inflation. The delegate class can be a private static nested class, because it needs nothing from the adapter beyond the tag. The `instanceof GridItem` check inside it is there because the delegate is called by the framework, not by the adapter, and should do nothing harmful on a view with no tag. It is not meant as a general defensive habit.

The content description, by contrast, is plain text, so it is set directly in `getView` right after the tag, on every bind, including for reused views. The alpha comment needs one more sentence so it does not suggest that transparency is the only signal of an inactive scene. The header comment of the class should also say that cells carry a spoken description and a checked state, because it currently describes the class's whole contract as binding plus a tag for clicks.

Take an example. Say a scene with label text "Evening" on a device named "Garden lamp" is inactive. Today the cell gets alpha 0.3 on all three views and a screen reader probably announces "Evening Garden lamp", or the same words in the framework's order, with no state. With the new binding, the cell's description is "Evening, Garden lamp", its node is checkable and not checked, and the reader says something like "Evening, Garden lamp, not checked". If the same scene becomes active and the fragment rebuilds, the alpha goes to 1.0 and the node reports checked. Now take an active scene whose device name text is empty. Today a screen reader would announce only "Evening" with no state. The new description is just "Evening", with no trailing separator, announced as checked.

`View.AccessibilityDelegate`, `setAccessibilityDelegate`, and the checkable and checked setters on `AccessibilityNodeInfo` and `AccessibilityEvent` all date from API level 14. The file already uses `setAlpha` on views, so it targets at least API 11. I still need to check that the project's minimum SDK is 14 or above before relying on this. `View` is already imported and `AccessibilityDelegate` is nested in it, so only `AccessibilityEvent` and `AccessibilityNodeInfo` need new imports.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature the fragment uses stays the same. The row-height sizing and the alpha values are left alone. The fragment's click handler still finds the same `GridItem` in the tag. The adapter keeps no list, and `notifyDataSetChanged` redraws the grid as before.

A test should bind a cell for an inactive and for an active `GridItem`. It should check that the content description is the label text, a comma and space, then the device name. With an empty device name, the description should be only the label. It should also build an `AccessibilityNodeInfo` for the cell and assert that the node is checkable and that its checked flag equals `isEnabled()`. Then it should rebind the same view to an item with the opposite state and check that the node follows, which shows the delegate reads the current tag rather than a captured item.

@@ -3,6 +3,8 @@
  * label and a device name. The adapter keeps no list of its own and reads
  * SceneListFragment.sceneItems on each call, so that fragment redraws it with notifyDataSetChanged
  * after each rebuild. Each cell is tagged with its item for the fragment's click handler.
+ * For accessibility services each cell also carries a spoken description (label, then device
+ * name) and reports itself as checkable, checked while the scene is active.
  */
 package com.gardanex.app.android.home;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
     final SceneListFragment sceneFragment;
 
     private LayoutInflater inflater;
+
+    // Shared by all cells; it reads the item from the cell's tag, so recycled cells stay correct.
+    private final View.AccessibilityDelegate cellDelegate = new SceneCellDelegate();
 
     public SceneGridAdapter(SceneListFragment f, Activity activity)
     {
@@ -52,6 +59,7 @@
     {
         if(view == null) {
             view = inflater.inflate(R.layout.grid_item_scene, parent, false);
+            view.setAccessibilityDelegate(cellDelegate);
         }
 
         // Same sizing as DeviceGridAdapter: a third of the measured height less two spacings. For
@@ -74,9 +82,11 @@
         dName.setText(item.getName());
 
         view.setTag(item);
+        view.setContentDescription(describeCell(label, dName));
 
         // For SceneItem, isEnabled() follows the preset's isActive(), not the device state.
-        // Inactive scenes are drawn at 0.3 alpha.
+        // Inactive scenes are drawn at 0.3 alpha; cellDelegate reports the same state to
+        // accessibility services as not checked.
         if(item.isEnabled()) {
             icon.setAlpha(1.0F);
             label.setAlpha(1.0F);
@@ -91,4 +101,42 @@
         return view;
     }
 
+    // Builds the spoken text for a cell from the texts just bound, e.g. "Evening, Garden lamp".
+    // The device name part is left out when it is empty.
+    private static CharSequence describeCell(TextView label, TextView dName)
+    {
+        CharSequence sceneName = label.getText();
+        CharSequence deviceName = dName.getText();
+        if(deviceName == null || deviceName.length() == 0) {
+            return sceneName;
+        }
+        return sceneName + ", " + deviceName;
+    }
+
+    private static class SceneCellDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            Object tag = host.getTag();
+            if(tag instanceof GridItem) {
+                info.setCheckable(true);
+                info.setChecked(((GridItem)tag).isEnabled());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            Object tag = host.getTag();
+            if(tag instanceof GridItem) {
+                event.setChecked(((GridItem)tag).isEnabled());
+            }
+        }
+    }
+
 }
